Every frame of an image object gets the window width and centre given on its object element, or 256 and 128 when those are absent. Frames that need their own display window, such as those in multi-frame objects with differing contrast, cannot get one, because any windowWidth or windowCenter written on a frame element is ignored. A frame should be able to carry these two attributes. When present and usable, they should apply to that frame only. When they are missing or unusable, the frame should keep the object's values. Files without frame-level windows must parse exactly as before.

The parser keeps object-level attributes in fields. parseObjects fills them for each image object, and parseFrames reads them back for every frame it turns into an ERImageServer. The window and level passed to that constructor are the fields fWindow and fLevel. parseObjects sets them from the object's windowWidth and windowCenter, or to 256 and 128 when those do not parse. parseFrames reads imageType, bitDepth, frameNum, reference, position and orientation from each frame, but never looks for a window. So all frames under one object share a single window, whatever the XML says on the frame.

The fix is for parseFrames to look for windowWidth and windowCenter on the frame element itself. I reuse the same attribute names the object uses, so the meaning is obvious to whoever writes the XML. When a usable value is there, it replaces the object's value for that frame only. Otherwise the object's value is used as it is today.

One tempting route is to overwrite fWindow and fLevel inside parseFrames when a frame supplies them. That route is wrong. parseFrames already does this with fSpacingX and fSpacingY, and it works there only because the fallback is the same for every frame. With a window, one frame's override would leak into every following frame of the same object. Instead, I compute fFrameWindow and fFrameLevel as locals, starting from the object fields, and pass those locals to the constructor. The fields are not touched, so every frame starts from the object's values again.

Parsing an optional float with a fallback is already written out many times as try/catch blocks in parseObjects. Rather than add two more copies, I add a small private static helper, parseFloatAttr. It returns the parsed attribute or a given default on NumberFormatException. A missing attribute comes back from getAttribute as "", which makes parseFloat throw, so a missing attribute also gets the default. I leave the object-level blocks alone, because rewriting them is outside this task.

There are edge cases in what counts as usable. Float.parseFloat accepts "NaN" and "Infinity", and a width of zero or below is meaningless for a window. So a frame width is kept only if it is greater than 0 and finite. I write the check as a negated comparison so NaN fails it too. A frame level may be any finite value, since a negative centre is normal for rescaled data, so only NaN and infinities fall back. These checks apply only to frame values. Object-level parsing stays as it is, so existing files keep the window they get today.

Where the computation goes matters little. I put it after the continue statements that drop frames with a bad type or bit depth, just before the orientation matrix is built, so no work is done for frames that are thrown away. The constructor call then passes fFrameWindow and fFrameLevel where it passed fWindow and fLevel. The comment on the object-level fields says they are kept for parseFrames. It gains a sentence saying that window and level are only defaults there, and the parseFrames javadoc mentions the override.

Take an object with windowWidth="400" windowCenter="40" and two frames. The first frame has windowWidth="1500" windowCenter="300", and the second has neither. Today both frames get 400 and 40. After the change the first gets 1500 and 300, and the second still gets 400 and 40, because the fields were never changed. If the object has no window attributes and a frame has windowWidth="0" windowCenter="abc", the frame falls back to 256 and 128, just as it does now.

A test should cover these cases: a frame override applied to one frame and not to its next sibling, a non-positive or non-numeric frame width falling back to the object, and a file with no frame-level windows giving the same values as before. The existing parse tests call new ERParserServer(doc, ...).parse(XML) and expect true. Nothing here changes the return value or which images are committed, so they should pass unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * Object-level attributes are kept here for parseFrames to use when it builds each frame's
-     * image.
+     * image. The window and level here are only defaults: a frame may carry its own windowWidth
+     * and windowCenter, which then apply to that frame alone.
      */
     private String strObjUID;
     private String strCLUID;
@@ -147,7 +148,19 @@
     }
 
     /**
-     * A frame is skipped when bitDepth or frameNum does not parse as an int.
+     * Returns the attribute as a float, or fDefault when it is missing or does not parse.
+     */
+    private static float parseFloatAttr(Element el, String strName, float fDefault) {
+        try {
+            return Float.parseFloat(el.getAttribute(strName));
+        } catch (NumberFormatException nx) {
+            return fDefault;
+        }
+    }
+
+    /**
+     * A frame is skipped when bitDepth or frameNum does not parse as an int. A frame's own
+     * windowWidth and windowCenter override the object's values for that frame only.
      */
     private void parseFrames(NodeList frames) {
         for (int cFrame = 0; cFrame < frames.getLength(); cFrame++) {
@@ -238,6 +251,15 @@
             if (iBits != 8 && iBits != 16 && iBits != 24)
                 continue;
 
+            // A frame may carry its own window. Missing or unusable values fall back to the
+            // object's, and the object fields are left alone so later frames start from them.
+            float fFrameWindow = parseFloatAttr((Element)frame, "windowWidth", fWindow);
+            if (!(fFrameWindow > 0) || Float.isInfinite(fFrameWindow))
+                fFrameWindow = fWindow;
+            float fFrameLevel = parseFloatAttr((Element)frame, "windowCenter", fLevel);
+            if (Float.isNaN(fFrameLevel) || Float.isInfinite(fFrameLevel))
+                fFrameLevel = fLevel;
+
             Matrix4x4f o = new Matrix4x4f();
             o.r1(orientX);
             o.r2(orientY);
@@ -249,7 +271,7 @@
             m_pCurrentImage = new ERImageServer(iNum, strObjUID, strObjFileName, iWidth,
                     iHeight, fRescaleIntercept, fRescaleSlope,
                     new Vector3f(fSpacingX, fSpacingY, 1), iBits / 8, iFrameRef,
-                    position, o, fWindow, fLevel, bNoMetrics, strCLUID, strAttachType);
+                    position, o, fFrameWindow, fFrameLevel, bNoMetrics, strCLUID, strAttachType);
         }
     }
 
